Callers of ComponentConfigRepository cannot say how fresh the component configuration must be. Any cached row younger than the configured lifetime, two days by default, is accepted without a fetch, even on a screen that needs a recent list. Let a caller pass a maximum age and a TimeUnit to queryComponentConfig. A cached row that is not younger than that age must lead to a fetch, and a maximum age of zero must always do so. The maximum age may only shorten the configured lifetime, never extend it. The existing queryComponentConfig() must behave as it does today.

Whether queryComponentConfig() goes to the network is decided in shouldFetch. It subtracts the row's updateTime from System.currentTimeMillis() and returns false when the result is below cm, the configured lifetime. The default for that lifetime is 2 * 24 * 60 * 60 * 1000, which is 172,800,000 milliseconds. Nothing the caller passes takes part in this decision, because the method has no parameters.

That single lifetime has to serve every use. A screen that only needs some configuration is well served by two days, but a screen that acts on the list may need one from the last few minutes. Lowering the configured value would help the second screen, but it would also make every other query fetch more often. The need belongs to the individual call, so the call should be able to state it.

I add an overload, queryComponentConfig(maxAge, unit), next to the existing method. A plain force-refresh flag would be smaller, but it would fetch again even when the row was saved seconds ago. A maximum age covers that case, since zero means always fetch, and it also lets a caller accept a row that is recent enough. I take a TimeUnit because a bare Long of milliseconds is easy to get wrong, and TimeUnit.toMillis saturates on huge values instead of overflowing.

The constructor stays as it is, because DaggerAccountClientComponent creates the repository directly. The overload goes on the class only, since the interface is declared elsewhere and this change is confined to the repository. Code that holds an IComponentConfigRepository therefore has to use the class type to reach the overload until the interface gains it too. That is a limit of this step, and it does not affect existing callers.

Both public methods delegate to one private loadComponentConfig, which takes a nullable maxAgeMillis. The no-argument method passes null, meaning that no maximum was given. I considered Long.MAX_VALUE as the neutral value, but the new check also rejects negative ages, so that value would change what the old method does after the device clock moves back. With null, the new check is skipped completely for existing callers.

In shouldFetch the age is computed once at the top and used by both checks. The maximum age comes first and can only return true. If the row is young enough for the caller, control falls through to the existing comparison with cm. This order guarantees that a maximum age never extends the configured lifetime: a caller that passes seven days still gets a fetch for a three-day-old row under the default.

Take a row saved six hours ago, so its age is 21,600,000 milliseconds. Under the present lines, 21,600,000 is below 172,800,000, so shouldFetch returns false whoever asks. With the new lines, queryComponentConfig() still gets false. A call with a maximum of 1 and TimeUnit.HOURS has a limit of 3,600,000, so the age is outside the accepted range and shouldFetch returns true. For a row saved thirty minutes ago, the age of 1,800,000 passes that limit, then passes the configured lifetime too, and the result is false.

The upper bound is exclusive, which matches the strict less-than of the existing comparison. It also gives zero its meaning: no age lies in the range from 0 until 0, so a row saved in the same millisecond is still refetched. A negative maximum produces an empty range as well and behaves like zero. I state this in the KDoc instead of throwing, because fetching is a harmless answer to such a value.

The clock needs care. If the device time is set back after a save, the age is negative, and the existing comparison treats the row as fresh. For example, a row stamped ten minutes in the future has an age of -600,000, which is below 172,800,000. A plain less-than against a positive maximum would accept that row too, although its real age is unknown. isWithinMaxAge therefore requires the age to be at least 0, so such a row leads to a fetch when a maximum is given. The no-argument query keeps its present answer for it.

An empty cache needs no extra branch. A null data still counts as updateTime 0, so its age is the whole epoch time. Any ordinary maximum rejects that at once. A maximum of Long.MAX_VALUE lets it through to the lifetime check, which then decides exactly as it does today. After a fetch, saveCallResult stamps the row with the current time, so the same timestamp restarts both limits. I adjust the comment there, because it mentions only the cache lifetime.

The maximum age decides whether a fetch happens, and nothing more. BaseNetworkBound probably still delivers the old row while the request is running, and perhaps also when the request fails. I say in the KDoc that the option controls the fetch, so that nobody reads it as a promise that older data is never delivered. How BaseNetworkBound reports a failed fetch still has to be checked before a caller relies on it.

Tests should pin down the decision with rows of known updateTime and a fake remote source that counts calls. A six-hour-old row should cause no remote call through queryComponentConfig(), and one call with a maximum of one hour. A thirty-minute-old row should cause none with that same maximum. A maximum of zero should always cause a call, including for a row stamped in the future, while the no-argument query should leave that future row alone. Finally, a three-day-old row with a maximum of seven days should still be fetched under the default lifetime.

@@ -2,9 +2,10 @@
  * Serves the component configuration for the current package through a cache-then-network flow
  * built on BaseNetworkBound. Cached rows are read from the local source by package name and
  * rebuilt into a response that carries its stored update time. shouldFetch compares that time with
- * a configurable cache lifetime. When a fetch happens, the remote result is saved back as a row
- * whose config list is JSON and whose timestamp is the save time. The request needs no token, so a
- * fixed placeholder is supplied instead of a real one.
+ * a configurable cache lifetime and, when the caller passes one, with a maximum age that can only
+ * shorten it. When a fetch happens, the remote result is saved back as a row whose config list is
+ * JSON and whose timestamp is the save time. The request needs no token, so a fixed placeholder is
+ * supplied instead of a real one.
  */
 package com.platform.usercenter.repository
 
@@ -24,6 +25,7 @@
 import com.platform.usercenter.tools.json.JsonUtil
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.utils.AccountConfigManagerUtil
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val TAG = "ComponentConfigRepository"
@@ -34,6 +36,32 @@
                                                     RemoteComponentConfigDataSource
 ) : IComponentConfigRepository {
     override fun queryComponentConfig(): LiveData<Resource<ComponentConfigData.Response>> {
+        return loadComponentConfig(null)
+    }
+
+    /**
+     * Queries the component configuration for a caller that needs a fresher list than the
+     * configured cache lifetime guarantees.
+     *
+     * The maximum age only controls whether a fetch happens. It can shorten the configured
+     * lifetime but never extend it.
+     *
+     * @param maxAge age that a cached row must stay below to be used without a fetch; zero or
+     * less always fetches
+     * @param unit unit of [maxAge]
+     */
+    fun queryComponentConfig(
+        maxAge: Long,
+        unit: TimeUnit
+    ): LiveData<Resource<ComponentConfigData.Response>> {
+        return loadComponentConfig(unit.toMillis(maxAge))
+    }
+
+    // A null maxAgeMillis means that the caller set no maximum, so only the configured cache
+    // lifetime applies.
+    private fun loadComponentConfig(
+        maxAgeMillis: Long?
+    ): LiveData<Resource<ComponentConfigData.Response>> {
         return BaseNetworkBound(object :
             BaseProtocolTokenHandleBound<ComponentConfigData.Response, ComponentConfigData.Response>() {
 
@@ -43,7 +71,8 @@
             }
 
             // The timestamp written here is the updateTime that loadFromDb later copies into the
-            // response, so it restarts the cache lifetime checked in shouldFetch.
+            // response, so it restarts both the cache lifetime and the maximum age checked in
+            // shouldFetch.
             override fun saveCallResult(data: ComponentConfigData.Response) {
                 local.insertOrUpdateComponentConfig(ComponentConfig(
                     data.biz,
@@ -52,6 +81,15 @@
             }
 
             override fun shouldFetch(data: ComponentConfigData.Response?): Boolean {
+                val age = System.currentTimeMillis() - (data?.updateTime ?: 0)
+
+                // The caller's maximum age can only ask for a fetch. When the row is young enough
+                // for the caller, the configured lifetime below still decides.
+                if (maxAgeMillis != null && !isWithinMaxAge(age, maxAgeMillis)) {
+                    UCLogUtil.i(TAG, "shouldFetch true, not within max age")
+                    return true
+                }
+
                 // Local cache is valid for two days by default
                 val defaultExpired = 2 * 24 * 60 * 60 * 1000
                 // The stored config value replaces the default when present. It is parsed with
@@ -63,8 +101,9 @@
 
                 // A null cache counts as updateTime 0, so its age is the whole epoch time and a
                 // fetch follows. A row saved one day ago gives 86,400,000 < 172,800,000 under the
-                // default, so no fetch.
-                if (System.currentTimeMillis() - (data?.updateTime ?: 0) < cm) {
+                // default, so no fetch. With a maximum age of one hour, that row has already
+                // returned true above.
+                if (age < cm) {
                     UCLogUtil.i(TAG, "shouldFetch false")
                     return false
                 }
@@ -113,4 +152,11 @@
             }
         }).asLiveData()
     }
+
+    // The upper bound is exclusive, so a maximum age of zero accepts no row at all. A negative age
+    // means that the device clock was set back after the row was saved. Its real age is unknown
+    // then, so the row is not accepted either.
+    private fun isWithinMaxAge(age: Long, maxAgeMillis: Long): Boolean {
+        return age in 0L until maxAgeMillis
+    }
 }
